The detail panel's "marked for deletion" state is never cleared. Once a post removes the detail record, every later `end()` on the same panel still finishes as a deletion, even after posts that only updated it, after a cancel, or after an error. A normal save can then be closed as a delete.

Closing after a delete through `end()` also skips the reload that `endDelete()` performs, so the panel keeps showing the removed record. A cascaded `delete()` is not tracked either.

The panel should finish a deletion exactly once, refreshed the same way on both paths.

The panel keeps a private `deleted` flag. `post()` calls `form.delete(...)` instead of `form.postUpdates(...)` when the request carries the component's delete marker and the "delete if invisible" rule applies, and then sets it. `end()` reads the flag to choose between `form.endDelete()` and `form.end()`. Nothing ever sets the flag back to false: not `end()` itself, not the `else` branch of `post()`, not `cancel()`, and not `error()`.

The panel object is probably reused across several operations. `HTMLForm` keeps its elements and reaches into the panel's creation form repeatedly. So this stale flag is a real defect and not just a theoretical one.

Take a concrete sequence. The first post carries the delete marker, so `deleted` becomes true, and `end()` calls `form.endDelete()`. That much is correct. Next, the user posts an ordinary change to the same panel without the marker. `post()` runs `postUpdates`, but `deleted` is still true, so `end()` again calls `form.endDelete()` rather than `form.end()`. The update is then closed as if it were a deletion.

The same thing happens after a cancel. It also happens when the delete post fails and the framework routes through `error()`. The deletion never completed, yet the next `end()` still treats it as one.

There is a second inconsistency. The public `endDelete()` runs `form.endDelete()` and then `initAll()`, which rebuilds the inner form with reload so the panel reflects that the record is gone. The `end()` path with `deleted` set only runs `form.endDelete()` and skips that refresh. The same logical event therefore leaves the panel in different states depending on which entry point the parent used.

Finally, `delete(validate, errorCount, invoker)`, used when the parent cascades a deletion, calls `form.delete` without recording it. If the parent finishes that cycle through `end()` rather than `endDelete()`, the panel closes it with `form.end()`. That is probably wrong for a form whose record has just been deleted.

My approach is to give the flag a clear lifecycle tied to the operation cycle. `post()` clears it right after `init()`, so each post decides afresh whether it is a deletion. The marker branch still sets it to true, and the update branch leaves it false. `cancel()` and `error()` clear it, because in both cases no deletion is going to be completed. The cascaded `delete()` sets it after `form.delete` returns, so a subsequent `end()` knows what it is finishing. Both `end()` and `endDelete()` then go through one private helper. The helper clears the flag first, then calls `form.endDelete()` and `initAll()`. Clearing first means that even if `endDelete` throws, the next cycle does not retry a half-finished deletion as a fresh one.

I considered resetting the flag only inside `end()`. That is not enough on its own. A cancel or error between post and end would still leave the flag set for the following cycle, and it would not fix the missing reload on the `end()` path. I also considered replacing the flag with a check of the result set at `end()` time. However, the panel decides "delete" from a request parameter and a property, not from data state, so recomputing that later could disagree with what `post()` actually did. Keeping the flag, with well-defined set and clear points, preserves today's decision logic exactly.

There are a few edge cases. With no parameters configured, `post()` never enters the delete branch, so the flag stays false. Clearing it unconditionally in `post()`, `cancel()` and `error()` is harmless there. In `error()` the flag is cleared before `form.error()`, so an exception from that call still leaves the panel clean. `endDelete()` keeps its `hasParams` guard and its behaviour for the panel's own inner form: the same `form.endDelete()` followed by `initAll()`, now through the helper.

The one visible change for callers is that `end()` after a deletion now also reloads the inner form. That is the intended outcome, because it matches `endDelete()`. The `getCreationForm()` result after such an `end()` becomes the freshly built form, exactly as it already is after `endDelete()`. Lines in `HTMLForm` that call `getCreationForm().createElements()` keep working unchanged.

A test should pin down several cases. After a post with the delete marker, `end()` must run the deletion finish once, and a second post without the marker followed by `end()` must run `form.end()`. After a marked post followed by `cancel()` or `error()`, the next `end()` must not finish a deletion. A cascaded `delete()` followed by `end()` must finish as a deletion and reload. Finally, `end()` and `endDelete()` after a deletion must leave the panel with an equivalent, reloaded inner form.

@@ -33,7 +33,7 @@
 		init();
 		if (hasParams) {
 			if (deleted)
-				form.endDelete();
+				finishDelete();
 			else
 				form.end();
 		}
@@ -103,6 +103,7 @@
 
 	public void cancel() throws Exception {
 		init();
+		this.deleted = false;
 		if (hasParams) {
 			this.initAll();
 			form.cancelUpdates(true, false);
@@ -200,6 +201,7 @@
 
 	public void error() throws Exception {
 		this.init();
+		this.deleted = false;
 		form.error();
 	}
 
@@ -215,6 +217,7 @@
 	public void post(boolean validate, boolean validateRequired, int row,
 			WFRForm form) throws Exception {
 		init();
+		this.deleted = false;
 		if (hasParams) {
 			if (request != null
 					&& (a.a("")).equals(request
@@ -279,6 +282,7 @@
 		init();
 		if (hasParams) {
 			this.form.delete(validate, errorCount, invoker, false);
+			this.deleted = true;
 		}
 	}
 
@@ -367,9 +371,18 @@
 	public void endDelete() throws Exception {
 		init();
 		if (hasParams) {
-			form.endDelete();
-			initAll();
-		}
+			finishDelete();
+		}
+	}
+
+	/*
+	 * Completes a pending deletion of the detail record exactly once and
+	 * reloads the inner form so it no longer shows the removed record.
+	 */
+	private void finishDelete() throws Exception {
+		this.deleted = false;
+		form.endDelete();
+		initAll();
 	}
 
 	private void checkMode() throws Exception {
